When the app is sent to the background and brought back, the game scene's resume handling does not match its pause handling. Pause does nothing but remember the request while the scene is not entered, yet resume restarts the music whenever the board's state is game over, even if the scene is not entered or its own pause never stopped the music. A finished round left in the board can therefore restart music on behalf of a scene that is not showing. Resume should restart only music that this scene's pause actually stopped, and only while the scene is still entered.

Today `pause()` has three outcomes. If `enter` is false, it only sets the `pause` flag so that `enter()` can apply the request later. If the scene is entered and `tt.array.state` is not `Array.GAME_STATE_OVER`, it pauses the array, shows the pause overlay and calls `tt.pauseMusic()`. If the scene is entered and the game is over, it only calls `tt.pauseMusic()`.

`resume()` ignores all of that. It clears `pause` and then calls `tt.resumeMusic()` whenever `tt.array.state == Array.GAME_STATE_OVER`. It never checks `enter`, and it never asks whether `pause()` stopped the music. The deferred `pause` flag shows that the scene expects `pause()` while it is not entered, so `resume()` probably arrives in that window too. The array state outlives the scene: after a round ends and the player leaves through exit, `tt.array.state` probably stays OVER. From then on, every background/foreground cycle restarts music from a scene that is neither showing nor responsible for it.

Take a finished round followed by exit, so `enter` is false and the state is OVER. A system pause sets `pause = true` and touches no music. The matching resume sets `pause = false` and calls `tt.resumeMusic()`, so the two calls are unbalanced. Under the fix, the same pair leaves the music alone, because the scene is not entered and it stopped nothing.

I could guard `resume()` with `enter` alone, which would mirror the first branch of `pause()`. That still leaves resume guessing from the current state rather than from what pause did. For example, a pause in the game-over branch followed by Back before resume would still count on the state. So I record the decision where it is made. A new boolean `musicPaused` becomes true only in the game-over branch of `pause()`, the one case where the scene stops music and expects resume to restart it. `resume()` restarts music only when `enter && musicPaused`, and then always clears the flag.

In the playing branch, the pause overlay owns the music. It stays paused until Back on the overlay calls `tt.resumeMusic()`. So that branch sets `musicPaused` to false, which keeps the current rule that music stays paused under the overlay. That Back path also restarts music itself, so it clears `musicPaused` as well, and a later resume does not restart it a second time.

`exit()` already clears `enter` and `pause`. It now clears `musicPaused` too, because music the scene stopped is no longer its to restart once it has left. The constructor initialises the new field beside the other two, in the same explicit style, and the field's doc comment describes it next to `enter` and `pause`.

The deferred path in `enter()` needs no new logic. `enter` is set before `pause()` is called. If the game is already over at entry, that call takes the game-over branch, stops the music just started by `tt.playMusic(Main.gameMusic)` and sets `musicPaused`, so the next resume restarts it as before. I extend the comment there, because it only describes the playing branch.

Entered cases behave as before. An entered pause with the state OVER calls `tt.pauseMusic()` and sets `musicPaused = true`, and the resume then calls `tt.resumeMusic()`, exactly as the old state check did. An entered pause during play shows the overlay and leaves `musicPaused` false. The array is paused, so the state cannot become OVER before resume, and the old code also restarted nothing in that case. The only change a caller notices is that `resume()` no longer restarts music when the scene is not entered, or when its own pause did not stop the music.

Some edge cases remain. Two pauses in the game-over branch before one resume leave the flag true, and one resume restarts the music once. A resume without any earlier pause sees the flag false and does nothing. The `pause = false` line at the top of `resume()` is kept, so a deferred request still disappears if the app returns before entry.

A test should drive the scene with a stubbed music layer and count `tt.resumeMusic()` calls. The cases are: a pause/resume pair while not entered with the state OVER should give zero calls; an entered pair with the state OVER should give one; an entered pair during play should give zero; a pause while over followed by exit and then resume should give zero; and a deferred pause before an entry while over, followed by resume, should give one.

@@ -37,13 +37,16 @@
         this.set_hide_action(ca.getID());
         enter = false;
         pause = false;
+        musicPaused = false;
 	}
 	/**
 	 * enter is true between enter() and exit(); pause holds a pause request received while enter
-	 * was false.
+	 * was false. musicPaused is true only while the music is stopped by pause() in its game over
+	 * branch, so that resume() restarts music that this scene itself stopped and nothing else.
 	 */
 	boolean enter;
 	boolean pause;
+	boolean musicPaused;
 	@Override
 	public void init() {
 		
@@ -57,7 +60,8 @@
 
 		// enter was set to true above, so this pause() call takes the playing branch instead of
 		// only setting the flag again; e.g. a pause before entry sets pause, then entry pauses
-		// tt.array, shows the pause overlay and clears the flag.
+		// tt.array, shows the pause overlay and clears the flag. If the game is already over at
+		// entry, the call only stops the music and sets musicPaused so that resume() restarts it.
 		if(pause){
 			pause();
 			pause = false;
@@ -70,6 +74,8 @@
 		game.hide(false);
 		enter = false;
 		pause = false;
+		// Music stopped by pause() is no longer this scene's to restart once it has left.
+		musicPaused = false;
 		log.e("game exit");
 	}
 
@@ -81,8 +87,11 @@
 			tt.array.pause();
 			game_ui.showPause();
 			tt.pauseMusic();
+			// The pause overlay owns the music from here on; Back on the overlay restarts it.
+			musicPaused = false;
 		}else if(tt.array.state==Array.GAME_STATE_OVER){
 			tt.pauseMusic();
+			musicPaused = true;
 		}
 		log.e("game pause");
 	}
@@ -90,8 +99,12 @@
 	@Override
 	public void resume() {
 		pause = false;
-		// Music is restarted here only once the game is over. Otherwise it stays paused.
-		if(tt.array.state==Array.GAME_STATE_OVER)tt.resumeMusic();
+		// Music is restarted here only if pause() stopped it while the game was over and the scene
+		// is still entered. After a pause during play it stays paused under the pause overlay.
+		if(enter&&musicPaused){
+			tt.resumeMusic();
+		}
+		musicPaused = false;
 		log.e("game resume");
 	}
 	@Override
@@ -144,6 +157,8 @@
 	        		game_ui.game_pause.hide(true);
 	        		game_ui.finish.hide(true);
 					tt.resumeMusic();
+					// The music is running again, so a later resume() has nothing left to restart.
+					musicPaused = false;
 					tt.game.game.hide(true);
 					tt.game.game.info=0;
 	        	}
